AnimatedHorizontalGradientDrawable never moves by itself, despite its name: each screen has to drive setTranslateX frame by frame. Let it also run its own scroll through the platform's Animatable contract. Once started, the gradient should scroll endlessly, about three seconds per cycle, without a visible jump for any palette, until it is stopped, and then stay where it is. The scroll should hold while the drawable is hidden, honour a restart request when it is shown, and keep its place when the bounds change. Screens that only call setTranslateX must see no difference.

The header comment says it plainly: the drawable does not animate itself, and callers shift the gradient through setTranslateX. The class declaration confirms this, because it extends Drawable and nothing else. Anyone who wants a moving gradient therefore has to own an animator, work out a distance, push it in on every frame and remember to end it. Two places already feed shifts in, one with progress * width and the other with a value called dx, so the same driving work is probably written twice. The drawable has the width and the shader, so the loop can live here.

Animatable is the right contract for this. It is the platform interface for drawables that can be started and stopped, and its three methods, start, stop and isRunning, cover exactly what a caller needs. I prefer it to a method with a name of my own, because code that handles drawables generically can recognise it. The constructor and the factory keep their signatures, and nothing starts by itself. The existing callers of setTranslateX therefore keep the behaviour they have today.

For the timing I consider two routes: scheduling runnables through the drawable's own callback, or a ValueAnimator. The first means computing elapsed time by hand and handling pauses by hand. ValueAnimator already provides an infinite repeat count, pause and resume, and it follows the system's animation scale. I create one per drawable with a LinearInterpolator, since any easing would make the scroll slow down and speed up at each wrap. A cycle lasts 3000 ms, which is a judgement about pace and not a value the present code dictates.

The distance per cycle matters most for a seamless loop. The gradient is as wide as the bounds and uses Shader.TileMode.MIRROR, so the pattern repeats after two widths and not after one. Shifting by a single width would only look continuous for palettes that read the same in both directions. The constructor accepts any colour array, so I cannot rely on that. With two widths, the last frame of a cycle matches the first one for every palette.

A drawable 300 px wide makes this concrete. At a quarter of the cycle, 750 ms in, the shift is 0.25 * 2 * 300 = 150, so x = 0 samples position -150, which mirrors to 150, the middle of the palette. Halfway through, the shift is 300 and x = 0 shows the last colour. At the end the shift is 600, and x = 0 samples -600, which mirrors back to 0, the first colour, exactly where the next cycle begins. If the cycle covered only 300 px, the wrap would jump from the last colour to the first whenever the two differ.

Each animator frame goes through setTranslateX instead of touching the matrix separately. That keeps one path for the shift and for the redraw request. The consequence is that a caller who sets a shift while the loop is running loses it on the next frame, so the documentation of start has to say so. I do not want to add the two shifts together, because callers pass an absolute position and a sum would change what that value means.

A bounds change needs care. The gradient is rebuilt in onBoundsChange, and a new shader carries no shift. Today a resize therefore puts the gradient back at zero until somebody calls setTranslateX again. For a running loop I reapply the current position right after the shader is assigned. If the loop is at a quarter and the width goes from 300 to 400, the shift becomes 200 at once, where the rebuilt gradient alone would sit at 0. This also covers start being called before the first bounds arrive, because the position is applied as soon as there is a gradient. When no loop is started, the resize behaves as it does now.

An endless animator must not keep redrawing something nobody sees, so setVisible has to take part. Hiding the drawable pauses a started loop, and showing it again resumes from the same position. When the restart argument is true, the loop begins again from its first frame, which is what that argument asks for. Calling start on a hidden drawable starts the animator and pauses it immediately, so the request is remembered until the drawable is shown. All of this applies only when the loop has been started; otherwise setVisible just returns the superclass result.

The end states are simple. stop cancels the animator and leaves the last shift in place, so there is no snap back to zero. isRunning stays true while the loop is held by invisibility, because the caller has not stopped it. A second start during a loop does nothing. If the user has turned animations off in the system, the animator should finish almost at once at a shift of two widths, which looks the same as no shift.

Tests should pin the wrap with an asymmetric palette, comparing the pixels at shift zero with those at twice the width. They should also check that hiding and showing keeps isRunning true and continues from the held position, that restart goes back to the first frame, and that a resize during a held loop draws the scaled shift. One more case should confirm that a drawable that is never started responds only to setTranslateX.

@@ -1,12 +1,14 @@
 /*
  * Fills a rounded rect with a horizontal linear gradient as wide as its bounds, mirrored beyond
- * them. It does not animate itself: callers shift the gradient through setTranslateX.
+ * them. The gradient moves in one of two ways: start() scrolls it in an endless loop until stop(),
+ * or callers leave the loop alone and shift the gradient themselves through setTranslateX.
  * forAppInfoCtaGradient supplies 16 dp corners and a three-colour palette that starts and ends on
  * the same colour. The gradient is rebuilt in onBoundsChange, and setTranslateX has no effect
  * until bounds are set.
  */
 package com.renvoro.alarm.ui.common
 
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,12 +20,14 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.view.animation.LinearInterpolator
 
 class AnimatedHorizontalGradientDrawable(
     private val cornerRadiusPx: Float,
     private val colors: IntArray
-) : Drawable() {
+) : Drawable(), Animatable {
 
     /**
      * No style is set, so the paint fills.
@@ -33,7 +37,19 @@
     private var gradient: LinearGradient? = null
     private val gradientMatrix = Matrix()
 
+    /**
+     * Drives the loop between start() and stop(); idle for callers that only use setTranslateX.
+     */
+    private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = CYCLE_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener { showLoopPosition(it.animatedFraction) }
+    }
+
     companion object {
+        private const val CYCLE_DURATION_MS = 3000L
+
         @JvmStatic
         fun forAppInfoCtaGradient(resources: Resources): AnimatedHorizontalGradientDrawable {
             val corner = 16f * resources.displayMetrics.density
@@ -62,6 +78,8 @@
             Shader.TileMode.MIRROR
         )
         paint.shader = gradient
+        // The new shader carries no shift, so a started loop puts its position back.
+        if (animator.isStarted) showLoopPosition(animator.animatedFraction)
     }
 
     fun setTranslateX(translateX: Float) {
@@ -72,6 +90,50 @@
         gradientMatrix.setTranslate(translateX, 0f)
         g.setLocalMatrix(gradientMatrix)
         invalidateSelf()
+    }
+
+    private fun showLoopPosition(fraction: Float) {
+        // Mirrored tiles repeat after two widths, so a cycle of that length wraps without a jump
+        // whatever the palette.
+        setTranslateX(fraction * 2f * bounds.width())
+    }
+
+    /**
+     * Scrolls the gradient until stop(). Does nothing if the loop is already started. Each frame
+     * goes through setTranslateX and so replaces any shift a caller sets in the meantime.
+     */
+    override fun start() {
+        if (animator.isStarted) return
+        animator.start()
+        // Started while hidden: hold the first frame until the drawable is shown.
+        if (!isVisible) animator.pause()
+    }
+
+    /**
+     * Ends the loop and leaves the gradient where it is.
+     */
+    override fun stop() {
+        animator.cancel()
+    }
+
+    /**
+     * Also true while a started loop is held because the drawable is hidden.
+     */
+    override fun isRunning(): Boolean = animator.isStarted
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (animator.isStarted) {
+            when {
+                !visible -> animator.pause()
+                restart -> {
+                    animator.cancel()
+                    animator.start()
+                }
+                else -> animator.resume()
+            }
+        }
+        return changed
     }
 
     override fun draw(canvas: Canvas) {
